The scanner can only focus the way the camera was set up when it opened: continuous focus if it was asked for and is supported, otherwise the camera's default. A user cannot tap a barcode on the preview to make the camera focus and meter on it. This matters most for small, close or off-centre codes. We want a call that takes a point on the preview view and focuses there, reporting when focusing ends. Cancelling autofocus should put back the focus behaviour chosen at open, so continuous focus resumes afterwards.

Right now this class owns one camera and decides its focus once, in setUpCamera. It sets FOCUS_MODE_CONTINUOUS_PICTURE when autoFocus was requested and the mode is supported; otherwise it leaves the camera's default. The only other focus control is cancelAutoFocus, which just forwards to camera.cancelAutoFocus under cameraLock. Nothing lets a caller aim the focus. Since the class already works out the display orientation and facing of the camera it opens, it is the natural place to turn a touch on the preview into a camera focus area.

The hard part is the coordinate change, and only this class has what it needs. Camera.Area rectangles use the sensor's own frame. They run from -1000 to 1000 on both axes and ignore the rotation and mirroring that setDisplayOrientation applies to the preview. setUpCamera already computes angle, and from it the value passed to setDisplayOrientation: (360 - angle) % 360 for a front camera and angle for a back camera. It also knows from cameraInfo.facing whether the preview is mirrored. But all of this is in locals that are gone once setUpCamera returns. So I keep the display orientation and the facing in fields, set on every open. I also restructure the branch so both cases assign displayOrientation and then make a single setDisplayOrientation call. The value passed stays exactly what it is today.

For the mapping I use android.graphics.Matrix rather than hand-written trigonometry per orientation. The forward matrix describes how the preview draws area coordinates into the view. It first mirrors x for a front camera, then rotates by the display orientation, then scales 2000 units to the view's width and height, and finally moves the origin to the view's centre. Inverting it takes a view pixel back to area coordinates. One matrix covers all four orientations and both facings, so no case can be forgotten. Around the mapped point I build a square with a fixed half side of 100 area units, about a tenth of each side of the field of view. I clamp the centre so the square never crosses -1000 or 1000. The camera rejects areas outside that range, so the clamp is required, not cosmetic.

Take a back camera with orientation 90 on a display at rotation 0. Then angle is 90 and the display orientation is 90. In a 1080 by 1920 view, a tap at the centre (540, 960) maps to area point (0, 0) and gives Rect(-100, -100, 100, 100). A tap at the top-left corner (0, 0) maps to (-1000, 1000), which is the sensor's left-bottom corner. That fits: turning the landscape sensor a quarter clockwise puts its left edge on top and its bottom edge on the left. After the clamp this tap gives Rect(-1000, 800, -800, 1000). For a front camera with orientation 270 at rotation 0, angle is 270 and the display orientation is 90 with mirroring. The same top-left tap then maps to (1000, 1000) and gives Rect(800, 800, 1000, 1000). With the present code none of this exists: there is no way to ask for either area.

The new focusAt takes the point, the view's size and a Camera.AutoFocusCallback. It returns false, and never calls the callback, in three cases: the camera is not open, the view size is not positive, or the preview is not running. It also returns false when the camera cannot focus on an area, meaning getMaxNumFocusAreas is zero or FOCUS_MODE_AUTO is not among the supported focus modes. That check sits in a small static helper. A public isAreaFocusSupported uses the same helper, so a UI can decide whether to offer tap-to-focus at all. Otherwise focusAt cancels any focus already running, switches to FOCUS_MODE_AUTO and sets the single area as the focus area. It also sets it as the metering area when getMaxNumMeteringAreas allows. Then it applies the parameters and calls camera.autoFocus with the caller's callback. Continuous focus would keep moving off the area, so FOCUS_MODE_AUTO is needed for a one-shot focus on the spot.

The preview must be running when autoFocus is called, or the camera throws. The class has stopPreview, which leaves the camera open, so camera != null is not enough to tell that the preview is up. I add a previewing flag. start sets it right after startPreview, stopPreview clears it, and stop clears it when the camera is released. Like the other new fields it is only touched under cameraLock.

Once autoFocus finishes in FOCUS_MODE_AUTO, the focus stays locked where it landed. Something must put back the mode chosen at open. The existing cancelAutoFocus is the obvious place, and BarcodeScannerView already calls it. So I record the focus mode in setUpCamera, right after the continuous mode may have been applied, by reading parameters.getFocusMode. I also keep a flag that is true while focusAt's mode and areas are on the camera. cancelAutoFocus still calls camera.cancelAutoFocus first. Only when that flag is set does it restore the recorded mode, clear the focus areas and, where metering areas are supported, clear those too by passing null. Then it clears the flag. A caller that never uses focusAt sees exactly today's behaviour, a bare cancel, with no parameter changes and no extra round trip to the driver.

I considered letting focusAt restore the mode inside its own callback as soon as focusing ends. But continuous focus would then move the focus straight off the barcode the user just tapped, which defeats the purpose. Holding the tapped focus until the caller cancels is more useful, and it fits a scanner that cancels once a code is read or the user moves on.

stop also clears the area-focus flag, because the next open chooses its mode from scratch and must not try to restore a mode from a released camera. setUpCamera overwrites the recorded mode, the orientation and the facing on each open, so they never outlive their camera in a harmful way.

Several edge cases need care. A zero-sized view would make the forward matrix singular, which is why focusAt rejects it before mapping. Taps outside the view are handled too: they map beyond ±1000 and the clamp pulls the square back in. Cameras without focus areas, typically fixed-focus front cameras, return false instead of throwing. When focusAt runs twice in a row, the second call cancels the first focus before resetting the areas. The callback is probably delivered on the thread that opened the camera, likely the UI thread, since start is probably called from there.

The class documentation and the file header get a sentence each about area focus. cancelAutoFocus gets a comment explaining the restore. Nothing changes for the worker thread, the frame buffers, the preview size choice, zoom or flash. doZoom and setFlashMode read parameters fresh, so the focus mode and areas carry through their setParameters calls untouched.

A test should pin down the mapping first. For the back camera at orientation 90 in a 1080 by 1920 view, the centre tap must give Rect(-100, -100, 100, 100) and the top-left tap Rect(-1000, 800, -800, 1000). The mirrored front case must give Rect(800, 800, 1000, 1000). Beyond that, focusAt must return false when stopped, when only the preview is stopped, and on a camera reporting no focus areas. After focusAt followed by cancelAutoFocus, the camera must be back in the mode recorded at open with null areas. A cancelAutoFocus without a prior focusAt must leave the parameters untouched.

@@ -4,12 +4,15 @@
  * goes to a FrameProcessingRunnable, which keeps only the latest pending frame and feeds it to the
  * Vision Detector on its own thread. Every buffer goes back to the camera after detection, or when
  * it is dropped. cameraLock serialises all access to the camera field between UI calls and the
- * worker; release also frees the detector.
+ * worker; release also frees the detector. focusAt turns a point of the preview view into a focus
+ * and metering area, and cancelAutoFocus puts back the focus chosen on open.
  */
 package com.jalmevel.android.barcodereader.ui.camera;
 
 import android.content.Context;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.Log;
 import android.view.Surface;
@@ -21,12 +24,14 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Runs one device camera and hands its preview frames to the detector. Frames are detected on a
  * thread of their own, so the detector's processor is called off the UI thread. While a frame is
- * being detected only the newest of the following frames is kept; older ones are dropped.
+ * being detected only the newest of the following frames is kept; older ones are dropped. A point
+ * of the preview, such as a tap, can be focused on where the camera supports focus areas.
  */
 public class CameraSource {
 
@@ -36,6 +41,15 @@
      * Three buffers let one frame wait and one be detected while the camera fills the third.
      */
     private static final int CALLBACK_BUFFERS_COUNT = 3;
+    /**
+     * Half the side of the square focused on by focusAt, in the camera's area coordinates, which
+     * run from -1000 to 1000 across the field of view; 100 gives a square a tenth of each side.
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    /**
+     * The weight of the only area set, which the camera accepts from 1 to 1000.
+     */
+    private static final int FOCUS_AREA_WEIGHT = 1000;
 
     private final Context context;
     private final Detector<?> detector;
@@ -58,6 +72,25 @@
      * The worker of the currently open camera; each open creates a new one, and stop stops it.
      */
     private FrameProcessingRunnable frameProcessor;
+    /**
+     * The value given to setDisplayOrientation and whether the preview is mirrored, both set by
+     * setUpCamera on each open; focusAt uses them to map view points to area coordinates.
+     */
+    private int displayOrientation;
+    private boolean frontFacing;
+    /**
+     * The focus mode chosen on open, which cancelAutoFocus puts back after focusAt.
+     */
+    private String defaultFocusMode;
+    /**
+     * True while the mode and areas set by focusAt are on the camera. Guarded by cameraLock.
+     */
+    private boolean areaFocusSet;
+    /**
+     * True between startPreview and stopPreview, as the camera can only focus while previewing.
+     * Guarded by cameraLock.
+     */
+    private boolean previewing;
 
     /**
      * The requested preview size is that of the view showing it; the camera's closest supported
@@ -110,6 +143,7 @@
             }
             // Runs on every call, so start after stopPreview resumes the frames.
             camera.startPreview();
+            previewing = true;
         }
     }
 
@@ -120,6 +154,7 @@
         synchronized (cameraLock) {
             if (camera != null) {
                 camera.stopPreview();
+                previewing = false;
             }
         }
     }
@@ -141,6 +176,9 @@
             camera.setPreviewCallbackWithBuffer(null);
             camera.release();
             camera = null;
+            // The next open starts without a preview and chooses its focus mode afresh.
+            previewing = false;
+            areaFocusSet = false;
         }
     }
 
@@ -228,12 +266,76 @@
         }
     }
 
+    /**
+     * Stops any focus in progress. After focusAt it also clears the focus and metering areas and
+     * puts back the focus mode chosen on open, so continuous focus resumes if it was in use.
+     */
     public void cancelAutoFocus() {
         synchronized (cameraLock) {
             if (camera != null) {
                 camera.cancelAutoFocus();
-            }
-        }
+                // Without focusAt nothing was changed, so only the cancel above is done.
+                if (areaFocusSet) {
+                    Camera.Parameters parameters = camera.getParameters();
+                    parameters.setFocusMode(defaultFocusMode);
+                    // Null lets the camera choose its areas itself again.
+                    parameters.setFocusAreas(null);
+                    if (parameters.getMaxNumMeteringAreas() > 0) {
+                        parameters.setMeteringAreas(null);
+                    }
+                    camera.setParameters(parameters);
+                    areaFocusSet = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the open camera can focus on an area; false until the camera is open.
+     */
+    public boolean isAreaFocusSupported() {
+        synchronized (cameraLock) {
+            return camera != null && canFocusOnArea(camera.getParameters());
+        }
+    }
+
+    /**
+     * Focuses, and meters where supported, on the area around a point of the preview, then reports
+     * to the callback when focusing ends. The point is in the pixels of the view showing the
+     * preview, whose size is given, and the preview is taken to fill that view. The focus stays
+     * there until cancelAutoFocus. Returns false, without calling the callback, when the camera is
+     * not open or not previewing or cannot focus on an area.
+     */
+    public boolean focusAt(float x, float y, int viewWidth, int viewHeight,
+                           Camera.AutoFocusCallback callback) {
+        synchronized (cameraLock) {
+            if (camera == null || !previewing || viewWidth <= 0 || viewHeight <= 0) {
+                return false;
+            }
+            Camera.Parameters parameters = camera.getParameters();
+            if (!canFocusOnArea(parameters)) {
+                return false;
+            }
+            List<Camera.Area> areas = Collections.singletonList(
+                    new Camera.Area(toCameraArea(x, y, viewWidth, viewHeight), FOCUS_AREA_WEIGHT));
+            // A focus still running is cancelled, so the new mode and areas take effect.
+            camera.cancelAutoFocus();
+            // Continuous focus would ignore the area, so a single focus run is used instead.
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            parameters.setFocusAreas(areas);
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(areas);
+            }
+            camera.setParameters(parameters);
+            areaFocusSet = true;
+            camera.autoFocus(callback);
+            return true;
+        }
+    }
+
+    private static boolean canFocusOnArea(Camera.Parameters parameters) {
+        return parameters.getMaxNumFocusAreas() > 0
+                && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO);
     }
 
     /**
@@ -261,15 +363,18 @@
 
         // The front camera's preview is mirrored, so it turns the other way on screen.
         int angle;
-        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+        frontFacing = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (frontFacing) {
             angle = (cameraInfo.orientation + degrees) % 360;
-            camera.setDisplayOrientation((360 - angle) % 360);
+            displayOrientation = (360 - angle) % 360;
         } else {
             // For a back camera with orientation 90, display rotation 0 gives 90 and rotation 270
             // gives (90 - 270 + 360) % 360 = 180.
             angle = (cameraInfo.orientation - degrees + 360) % 360;
-            camera.setDisplayOrientation(angle);
-        }
+            displayOrientation = angle;
+        }
+        // Kept in a field, as focusAt needs the same turn to map view points to the sensor.
+        camera.setDisplayOrientation(displayOrientation);
 
         Camera.Parameters parameters = camera.getParameters();
 
@@ -296,6 +401,8 @@
         if (autoFocus && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
+        // Whichever mode this leaves is the one cancelAutoFocus restores after focusAt.
+        defaultFocusMode = parameters.getFocusMode();
         List<String> flashModes = parameters.getSupportedFlashModes();
         if (useFlash && flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
             parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
@@ -311,6 +418,35 @@
         // Quarter turns from 0 to 3 for sensor orientations in steps of 90; for example, 270 gives
         // 3.
         return angle / 90;
+    }
+
+    /**
+     * Maps a point of the preview view to a square in the camera's area coordinates, which follow
+     * the sensor, unturned and unmirrored, and run from -1000 to 1000 on both axes. A square that
+     * would cross an edge is moved inwards, as the camera rejects areas outside that range.
+     */
+    private Rect toCameraArea(float x, float y, int viewWidth, int viewHeight) {
+        // Takes area coordinates to view pixels the way the preview is drawn: mirrored for a front
+        // camera, turned by the display orientation, then scaled to the view around its centre.
+        Matrix toView = new Matrix();
+        toView.setScale(frontFacing ? -1 : 1, 1);
+        toView.postRotate(displayOrientation);
+        toView.postScale(viewWidth / 2000f, viewHeight / 2000f);
+        toView.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        // The view size is positive, so the matrix can always be inverted.
+        Matrix toArea = new Matrix();
+        toView.invert(toArea);
+        float[] point = {x, y};
+        toArea.mapPoints(point);
+
+        int centerX = clamp(Math.round(point[0]), -1000 + FOCUS_AREA_HALF_SIZE, 1000 - FOCUS_AREA_HALF_SIZE);
+        int centerY = clamp(Math.round(point[1]), -1000 + FOCUS_AREA_HALF_SIZE, 1000 - FOCUS_AREA_HALF_SIZE);
+        return new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
